When a password policy update is refused, the caller gets only a generic "must not be null" or "must not be empty" text that does not say which setting is wrong. Some bad input is not refused at all: the minimum length is documented as 5-10 but any number passes, negative days, counts and minutes pass, and so does a null entry among the complexity rules. Validation should refuse these values, and every refusal should say in Chinese, like the field titles, which setting is wrong and which limit applies. Documented values and the defaults must stay valid.

This class carries a password policy update, and its only checks are Bean Validation annotations: a bare @NotNull on the five numbers and the two switches, and a bare @NotEmpty on passwordComplexities. None of them sets a message, so whatever the validation provider has as its default text is what comes out. With an English locale that is "must not be null", the same sentence for seven different fields. The property path does travel with the violation, but whether it reaches the person who sent the request depends on how the error is turned into a response, which I would have to check. The message itself should be enough.

The second gap is that the class documents limits it does not apply. The title of minLength says 5-10, yet nothing compares the number with either end. inDate, maxTry and timeOfLock give 0 a special meaning, so the natural range starts at 0, and a history count below zero means nothing. Negative values get through all of these today, so the sender is told nothing and the odd number goes on to whatever reads the policy. PasswordSetting takes each value over from this object with plain setter calls, so the point where the request is validated is the sensible place to complain.

Three inputs show the difference. A request with minLength 20 passes now, because 20 is not null; afterwards it fails with "密码最小长度不能大于10". A request with inDate set to null fails now with the provider's generic sentence; afterwards it still fails, with "用户密码有效期不能为空". An inDate of -1 passes now and will be refused with a text that gives 0 as the lowest value and repeats that 0 means the password never expires.

The complexity list has a subtler hole. @NotEmpty looks at the list and not at what is in it, so a list holding a single null has size one and is accepted. I want the element type itself to carry a @NotNull with its own wording, separate from the one for an empty list, since "the list is empty" and "the list contains an empty entry" are different mistakes to correct. Bean Validation supports constraints on container elements, and the annotation does not alter the type that the getter and setter use, so callers compile as before.

I considered putting the checks in the setters and throwing from there. That fits badly: a setter stops at the first bad value, while validation collects every violation in one go, and an exception thrown while the request body is being bound would probably surface as a parsing failure instead of a clear message. It would also hit code that fills the object by hand at a different moment from today. The annotations are already the mechanism this class uses, so more precise annotations are the smaller step.

I also considered message keys in a resource bundle. That would be right if the texts had to follow the caller's locale, but the titles here are fixed Chinese strings, and a bundle would spread fifteen short sentences over another file. Literal messages beside the titles keep the wording of each setting in one spot. For the limits I use the {value} placeholder, so that the number in the text always comes from the constraint and cannot drift away from it.

Overlapping constraints should not produce double messages. @Min and @Max treat null as valid, so a null number reports only the "cannot be empty" sentence. A null or empty list likewise reports only the @NotEmpty message, as there are no elements to check. For minLength the two bounds exclude each other, so at most one of them fires. Both ends are inclusive: 5 and 10 are accepted, 4 and 11 are not.

The defaults have to remain valid, because a request that omits a field keeps its default. They do: 90, 3, 8, 3 and 10 are all within the new limits, and the list starts with the single entry UN_LIMIT. This matters for PasswordPolicyApiService, which creates the object and sets the complexity rules, leaving the rest at the defaults unless it sets more elsewhere. I deliberately add no upper limit for days, history, attempts or minutes, since none is documented and any figure would be my own invention.

One path deserves a look before release. TenantCopyBdcHandler fills all eight settings from an existing policy. If a tenant already has a stored value outside the limits, and if that call is validated, the copy would now be refused with one of the new messages. Well-formed policies are unaffected, and the object can still hold any value until something validates it, but it is worth checking stored policies for a minimum length above 10.

Tests can run a plain validator on the object. A fresh instance should give no violations; 0 should pass for the four settings that start at zero; -1 should fail for each of them; 4, 5, 10 and 11 should pin both ends of minLength. Each field set to null should give exactly one violation whose message names that setting, and a list with a null entry should give the element message. The header comment also has to mention the new limits, since it speaks only of an explicit null as a cause of failure.

@@ -2,7 +2,10 @@
  * Carries an update to the password policy: expiry days, remembered history count, minimum length,
  * complexity rules, lockout after failed logins and two boolean switches. Each field starts with a
  * default and carries a Bean Validation constraint. A request that omits a field keeps its
- * default, while an explicit null fails validation once the object is validated.
+ * default, while an explicit null fails validation once the object is validated. So do a negative
+ * number, a minimum length outside 5-10 and a null entry among the complexity rules.
+ * Each constraint has its own message, so that the text alone tells which setting was refused and,
+ * for a number out of range, which limit applies. The limits are inclusive.
  */
 package com.renrelin.mp.basic.data.api.systemsetting.dto;
 
@@ -10,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -20,34 +25,41 @@
 public class PasswordSettingModifyDto {
 
     @Schema(title = "用户密码有效期（天）0代表永久有效")
-    @NotNull
+    @NotNull(message = "用户密码有效期不能为空")
+    @Min(value = 0, message = "用户密码有效期（天）不能小于{value}，0代表永久有效")
     private Integer inDate = 90;
 
     @Schema(title = "系统记录密码历史数量")
-    @NotNull
+    @NotNull(message = "系统记录密码历史数量不能为空")
+    @Min(value = 0, message = "系统记录密码历史数量不能小于{value}")
     private Integer history = 3;
 
     @Schema(title = "密码最小长度: 5-10")
-    @NotNull
+    @NotNull(message = "密码最小长度不能为空")
+    @Min(value = 5, message = "密码最小长度不能小于{value}")
+    @Max(value = 10, message = "密码最小长度不能大于{value}")
     private Integer minLength = 8;
 
     @Schema(title = "密码复杂性要求")
-    @NotEmpty
-    private List<PasswordComplexity> passwordComplexities = Collections.singletonList(PasswordComplexity.UN_LIMIT);
+    @NotEmpty(message = "密码复杂性要求不能为空")
+    private List<@NotNull(message = "密码复杂性要求不能包含空值") PasswordComplexity> passwordComplexities =
+            Collections.singletonList(PasswordComplexity.UN_LIMIT);
 
     @Schema(title = "最大无效登录尝试次数，0不设限")
-    @NotNull
+    @NotNull(message = "最大无效登录尝试次数不能为空")
+    @Min(value = 0, message = "最大无效登录尝试次数不能小于{value}，0不设限")
     private Integer maxTry = 3;
 
     @Schema(title = "锁定有效期间（分钟）0不设限")
-    @NotNull
+    @NotNull(message = "锁定有效期间不能为空")
+    @Min(value = 0, message = "锁定有效期间（分钟）不能小于{value}，0不设限")
     private Integer timeOfLock = 10;
 
     @Schema(title = "首次登录需修改密码")
-    @NotNull
+    @NotNull(message = "首次登录需修改密码的开关不能为空")
     private Boolean mustChangeFirstPassword = false;
 
-    @NotNull
+    @NotNull(message = "不允许新旧密码一致的开关不能为空")
     @Schema(title = "不允许新旧密码一致")
     private Boolean notAllowUsedOldPassword = true;
 
